The group grid on the building list screen does not reliably show which group is active. A tapped name is only coloured red if the screen holds a view for every group slot at that moment. If any slot's view is missing, the recolouring stops partway, the picked name stays black and the "선택" toast never appears. Views the grid recycles or rebuilds keep whatever colour they last had, so a name can look selected when it is not. Before any tap, every name uses the theme's default colour, although the list already shows "전체". The red name should always match the group whose rows are listed.

The group grid uses a side array, lc_gname, to remember one TextView per position. GroupAdapter.getView writes the view it returns into lc_gname[position]. The click handler inside each name then loops over the whole array, sets every entry to black, and sets the tapped position to red. That only works if the array holds exactly the views on screen, one per position, and that is not how an adapter's views behave.

The first problem is missing entries. lc_gname is allocated in Create_GridView with one slot per group plus slot 0, and every slot starts null. A slot is filled only when getView is called for that position. Take three groups, so four slots. If the grid has bound positions 0 to 2 but not 3, a tap on slot 2 blackens entries 0, 1 and 2 and then throws a NullPointerException on lc_gname[3]. The empty catch swallows it, so the red colour is never applied and the toast after it is skipped. The user gets no feedback that the group filter changed, even though DataView has already reloaded the list for that group.

The second problem is recycling. GridView hands a used TextView back as convertView for a different position. getView then records the same object under a second index, and the view keeps whatever colour it had before. getView never sets a colour itself. So a view that was red for one group can be rebound to another group's name and still show red. The loop in the click handler can also recolour one object twice and miss a view that is really on screen. GridView also calls getView during layout and measurement, so which object ends up in a slot depends on call order, not on what is visible.

The third problem is the starting state. On the first load, DataView queries the whole region, which is the same as "전체". Nothing marks "전체" as selected, though, and until the first tap every name uses the theme's default TextView colour, not the black the click handler uses.

The fix is to hold the selection as data, not as a collection of views. I will add an int field, selectedGroup, holding the position whose rows are listed. It starts at 0 because the first load shows every row. getView sets each name's colour on every bind, red when position equals selectedGroup and black otherwise. Recycled and rebuilt views then always get the correct colour for their current position. The click handler only stores the position and calls notifyDataSetChanged on the adapter, which it can reach unqualified from the anonymous listener because that listener lives inside GroupAdapter. The grid rebinds its views, and the colours follow. Nothing depends any longer on which views happen to exist. lc_gname has no remaining use, so its declaration, its allocation in Create_GridView and its assignment in getView go away, and the comment that called it parallel to dGname and dGno needs correcting.

I considered keeping lc_gname and skipping null entries in the loop. That would stop the exception, but it would not fix a recycled view carrying the wrong colour, and it would not fix the first bind, which never sets a colour. Coloring in getView fixes all three problems in one place. It is also the usual way an adapter reflects a selection.

Create_GridView fills dGno[0] with null, which is what makes a tap on "전체" query by region only. I will reset selectedGroup to 0 at the same point, so the highlighted slot and the null group number start in agreement. The stored searchGno, which the text watcher reads, is still set in the click handler exactly as before. Typing after picking a group therefore still stays within that group, and the red name stays on the group the text filter searches inside.

The toast moves out of the empty try block. Without the loop nothing in front of it can throw, so it now shows on every tap as it was meant to. The rest of the click handler is unchanged. The list is reloaded through DataView for the tapped group, or by region only for slot 0, and then the grid is hidden, isGroupView is cleared and the arrow goes back to img_up. Calling notifyDataSetChanged just before the grid goes to GONE is harmless: the grid rebinds when it is shown again, and the colours come from selectedGroup at that point.

For the three-group example under the new code: before any tap, slot 0 "전체" is red and slots 1 to 3 are black. A tap on slot 2 sets selectedGroup to 2 and redraws, leaving slot 2 red and the other three black, and the "선택" toast appears. That holds however many views the grid has bound or recycled.

A test should check four things. First, getView for position 0 returns a red TextView before any tap, and a black one for every other position. Second, after a tap on a position, getView for that position returns red, including when an earlier red view is passed in as convertView for another position, which must come back black. Third, a tap no longer throws when some positions have never been bound. Fourth, searchGno matches dGno of the selected position, null for "전체".

@@ -68,11 +68,15 @@
 	EditText et_inputtext;
 
 	/**
-	 * dGname, dGno and lc_gname are parallel by position, with slot 0 for all groups.
+	 * dGname and dGno are parallel by position, with slot 0 for all groups.
 	 */
 	String dGname[];
 	String dGno[];
-	TextView lc_gname[];
+	/**
+	 * Position of the group whose rows are listed, drawn red by GroupAdapter; 0 is "전체", which
+	 * the first load shows.
+	 */
+	int selectedGroup = 0;
 	
 	/**
 	 * Last typed text; null or blank means no text filter.
@@ -247,10 +251,11 @@
 			// One extra slot for the "전체" entry: three groups give four slots.
 			dGname = new String[c.getCount() + 1];
 			dGno = new String[c.getCount() + 1];
-			lc_gname = new TextView[c.getCount() + 1];
 			dGname[0] = "전체";
 			// A null group number makes a tap on "전체" query by region only.
 			dGno[0] = null;
+			// The highlight starts on "전체", matching the region-only first load.
+			selectedGroup = 0;
 			
 			if(c.getCount()>0){
 				for (int i = 0; i < c.getCount(); i++) {
@@ -338,11 +343,11 @@
 			} else {
 				tv_gname = (TextView) convertView;
 			}
-			// Each view is recorded by position so a tap can recolor every name.
-			lc_gname[position] = tv_gname;
-			
 			try {
 				tv_gname.setText(dGname[position]);
+				// The colour follows the selection on every bind, so a recycled or rebuilt view
+				// never keeps the colour of another position.
+				tv_gname.setTextColor(Color.parseColor(position == selectedGroup ? "#ff0000" : "#000000"));
 				tv_gname.setTextSize(18);
 				tv_gname.setGravity(Gravity.CENTER);
 				tv_gname.setPadding(10, 5, 10, 5);
@@ -357,14 +362,11 @@
 							DataView("mcode=? and gno=?",new String[] { "JU" + mCode, dGno[position] });
 						}
 						
-						try {
-							// Every recorded name turns black, then the picked one red.
-							for (int i = 0; i < lc_gname.length; i++) {
-								lc_gname[i].setTextColor(Color.parseColor("#000000"));
-							}
-							lc_gname[position].setTextColor(Color.parseColor("#ff0000"));
-							Toast.makeText(getApplicationContext(), dGname[position]+ " 선택", Toast.LENGTH_SHORT).show();
-						} catch (Exception e) {}
+						// getView colours every name from the selection, so storing it and
+						// redrawing the grid turns the picked name red and the others black.
+						selectedGroup = position;
+						notifyDataSetChanged();
+						Toast.makeText(getApplicationContext(), dGname[position]+ " 선택", Toast.LENGTH_SHORT).show();
 						// Picking a group closes the grid and resets the arrow, as the header
 						// toggle would.
 						isGroupView = false;
